The operation entries in the server response are handed over raw. A screen that wants the entries for one position must filter them itself, put them in sort order itself, and know from a field comment that 1 means a course and 3 a live stream before it can tell which field leads anywhere. The model should answer these questions: which entries belong to a position, lowest sort value first, what kind each one is, and what it opens, if anything. Existing readers of the full list must keep getting it in the server's order.

The model carries everything a screen needs to show an operation entry, but only as loose parts. Each entry has a position, a sort value, an info type, an info id and link data, and nothing relates one to another. The comment on getSort says so outright: it returns the raw value and nothing here sorts the list by it. The position is in the same state, because it is stored and no lookup uses it.

The info type is the more awkward half. Its meaning lives in a trailing comment on the field, where 0 is a link address, 1 a course, 2 an article, 3 a live stream and 4 news. A caller that branches on the type has to write those digits again, and the compiler cannot help if one is wrong. The comment on infoId adds a second rule, that it holds the course id or the article id and is empty for everything else. So the type decides which field is worth reading, and every reader has to work that out alone.

I know that the course interactor iterates over getContent() directly. That loop probably does its own picking of entries, and it must go on receiving the same list in the same order. This rules out the shortest route, which would be to sort inside getContent() or setContent(). Either would quietly change what an existing reader gets, and sorting the stored list in place would also disturb anyone already holding a reference to it.

I therefore add a separate lookup, getContentByPosition, which collects the matching entries into a fresh list and sorts only that one. It starts from getContent(), which, as the file comment says, substitutes an empty list when there is nothing to return, so an empty response gives an empty result with no extra branch. The comparison is on getPosition(), whose null is turned into an empty string like the other string getters. An unknown or null position simply matches nothing.

Take three entries in server order: position "banner" with sort 30, position "popup" with sort 10, and position "banner" with sort 5. Today a reader gets all three as 30, 10, 5 and has to do the rest. After the change getContent() still yields 30, 10, 5, while getContentByPosition("banner") yields the entry with 5 and then the one with 30. The "popup" entry is absent from that second list.

Lowest first is my reading of the sort field, whose comment says only that it is for ordering. It is the usual convention, but it should be checked against what the server means by it. If larger numbers turn out to mean more prominent, only the comparator has to flip. Collections.sort is stable, so entries with equal sort values stay in the order the server sent them, which matters because a response that omits the field leaves every entry at 0. I compare with Integer.compare and not by subtraction, since subtraction can overflow for values far apart.

For the type I keep the int and give its five values names as constants on OperationModel. An enum would read well, but getInfoType() and setInfoType() deal in int, and the field is probably filled straight from the response, so changing its type would touch both the callers and the parsing. Constants leave the field and its accessors as they are. The digits move from the field comment to the constants, so that the mapping is written once.

On top of the names, the entry can say what it opens. opensByInfoId() is true for the course and article types, and getTarget() returns the info id in that case and the link data otherwise. With infoType 1, infoId "c42" and no operationData, a reader today sees three separate answers, 1, "c42" and an empty string, and must know that the second one counts. With the new method getTarget() gives "c42" and hasTarget() gives true.

Live streams and news need a decision, since the comments do not say directly where their target lives. The infoId comment states that the id is empty for every type but course and article, so operationData is the only field left that could hold it. An entry with infoType 3 and operationData "live/7" therefore gives "live/7". A type number the app does not know takes the same path, which is a sensible default: if the server sends a link with it, the link can still be used, and if not, the target is empty.

I do not fall back from one field to the other. A course entry with a blank infoId but some link data reports an empty target, because handing link text to code that expects a course id would be worse than saying there is nothing to open. Likewise getContentByPosition keeps entries without a target, since an image may be meant only for display. Whether to make it tappable is the screen's decision, and hasTarget() gives it what it needs.

Several comments have to follow. The one on getSort becomes false once something orders by that value, so it must say which method does and that getContent() does not. The one on getInfoType can refer to the named link type when explaining the 0 of a missing field. The file and class comments should mention the new lookup and the rule for the target, as that is where someone new to the model starts reading.

Tests should pin the three-entry example, including that getContent() keeps its order after the lookup has run. They should also cover two entries with equal sort values staying in server order, a null position and a response without content both giving an empty list, and an entry with no position being left out of a named one. For targets, one case per type is enough, plus an unknown type such as 9 and a course whose infoId is missing, for which hasTarget() must be false.

@@ -2,7 +2,8 @@
  * Wraps a server response holding a list of operation entries, each with an app code, position,
  * image URL, info type, sort value, info id and link data. String getters turn null into an empty
  * string, and the list getter substitutes a new empty list. As a result, callers can read every
- * field without null checks.
+ * field without null checks. Entries can also be looked up by position in sort order, and each
+ * entry tells which of its fields leads to what it opens.
  */
 package com.normetix.business.course.model.respmodel;
 
@@ -10,6 +11,8 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BisonOperationRespModel extends BaseRespModel {
@@ -32,15 +35,42 @@
     }
 
     /**
+     * Returns the entries placed at the given position, lowest sort value first; entries with equal
+     * sort values keep the server's order. The list is a new one, so the stored content is not
+     * reordered.
+     */
+    public List<OperationModel> getContentByPosition(String position) {
+        List<OperationModel> matched = new ArrayList<>();
+        for (OperationModel operationModel : getContent()) {
+            if (operationModel.getPosition().equals(position)) {
+                matched.add(operationModel);
+            }
+        }
+        Collections.sort(matched, new Comparator<OperationModel>() {
+            @Override
+            public int compare(OperationModel left, OperationModel right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return matched;
+    }
+
+    /**
      * One operation entry; infoId applies to the course and article types, while operationData
-     * holds the link address.
+     * holds the link address. getTarget picks the one that fits the info type.
      */
     public static class OperationModel {
+
+        public static final int INFO_TYPE_LINK = 0; //链接地址
+        public static final int INFO_TYPE_COURSE = 1; //课程
+        public static final int INFO_TYPE_ARTICLE = 2; //文章
+        public static final int INFO_TYPE_LIVE = 3; //直播
+        public static final int INFO_TYPE_NEWS = 4; //新闻
 
         private String appCode;
         private String position;
         private String imageUrl;
-        private int infoType; //信息类别，0-链接地址 1-课程 2-文章 3-直播 4-新闻
+        private int infoType; //信息类别，取值见 INFO_TYPE_ 常量
         private int sort;//排序
         private String infoId;//信息字段 课程为课程id 文章为文章id 其它为空
         private String operationData; //跳转链接地址
@@ -70,7 +100,8 @@
         }
 
         /**
-         * Returns 0 when the field is missing, which reads as the link-address type.
+         * Returns the raw value, normally one of the INFO_TYPE_ constants. A missing field gives 0,
+         * which reads as INFO_TYPE_LINK.
          */
         public int getInfoType() {
             return infoType;
@@ -81,7 +112,7 @@
         }
 
         /**
-         * Returns the raw value; nothing here sorts the list by it.
+         * Returns the raw value; getContentByPosition orders entries by it, getContent does not.
          */
         public int getSort() {
             return sort;
@@ -106,5 +137,28 @@
         public void setOperationData(String operationData) {
             this.operationData = operationData;
         }
+
+        /**
+         * True for the course and article types, which are opened by their infoId.
+         */
+        public boolean opensByInfoId() {
+            return infoType == INFO_TYPE_COURSE || infoType == INFO_TYPE_ARTICLE;
+        }
+
+        /**
+         * Returns what this entry opens: infoId for the course and article types, operationData for
+         * every other type, unknown ones included. Empty when that field is missing; the other
+         * field is not used in its place.
+         */
+        public String getTarget() {
+            return opensByInfoId() ? getInfoId() : getOperationData();
+        }
+
+        /**
+         * False when the entry has nothing to open and can only be displayed.
+         */
+        public boolean hasTarget() {
+            return getTarget().length() > 0;
+        }
     }
 }
